Once an ID card read has been requested, the caller has no way to give it up. If the user leaves the check screen while the reader is still connecting or waiting for a card, the read carries on, the Bluetooth link stays in use, and a late card or failure still reaches the registered listener. We want callers to be able to abandon the reads they have requested: nothing more from those reads is reported, the link is released, and a read requested afterwards works normally. Abandoning must not block the UI thread and is not itself reported to the listener.

The public way in is readerId, which hands a Command to the thread pool and returns. From then on the caller has no handle on the work. The command takes the instance lock, gives up early only if idReaderProgressListener is null, calls connect, and then goes on to read. Nothing along that path asks whether anyone still wants the result, so a read the user has walked away from behaves exactly like one they are waiting for.

One partial way out exists today: the caller can set the listener to null. The three notifiers check for that before they call it, so the messages stop. But this releases nothing, because an open link stays as it is until the reader reports something. It also mixes up two questions, who listens and whether the read is wanted. If another screen registers its own listener in the meantime, the late result of the abandoned read goes to that listener, since the notifiers look at the field only when they run.

So I want an explicit cancelRead. A single boolean flag is the obvious first thought, but it has to be reset at some point, and a new readerId that resets it would revive an older read still queued or connecting. A counter avoids that. cancelRead raises cancelCount, each read remembers the count at the moment it was requested, and isCancelled simply compares the two. The ticket is taken in readerId itself and not inside the command, so a cancel that arrives while the command is still queued covers it too.

I do not raise the counter in readerId. That would make every new request cancel the previous one, which is a different behaviour from today, where requests take the lock one after another and each gets its turn. As long as no caller uses cancelRead, the count stays at zero, every ticket is zero, and every new check passes. The affirm-check model sets itself as the listener and then calls readerId with the shared context and a Bluetooth device; neither signature changes, so it gets what it gets now.

Closing the link needs more care than raising the count. The command holds the instance lock across connect, and a Bluetooth connect probably takes seconds when the device is out of range. If cancelRead took that lock directly on the UI thread, leaving the screen could freeze the app. So the count is raised at once, without the lock, and the closing goes to the pool like the read does. An attempt already under way is not interrupted; the command looks again as soon as connect returns, closes the link and stops before a reader is created.

That deferred closing brings its own race. Suppose the user cancels and immediately requests a new read, and the pool runs the new read first. A blind disconnect would then tear down the fresh session. To prevent this, connect records the ticket of the read that owns the session in sessionTicket, under the lock, and the closing task disconnects only if that ticket is cancelled. With no session open it probably does nothing, since connect already calls disconnect at its start whether or not a session exists.

The reports have to be filtered where they are delivered, not only where they are sent. A success can be handed to UIThread.run just before the user cancels, and a check made before posting would let it through. So onProgress, onReadCardSuccess and onReadCardFailed carry the ticket along and compare it inside the runnable. When cancelRead is called on the UI thread, that gives a clear promise: after it returns, no message from the earlier reads arrives. The failure that connect sends from its catch block goes through the same filter, so an abandoned attempt that times out stays silent.

Take a first read and a user who leaves before presenting a card. Today the card is presented later, the notifier finds a listener, and onReadSuccess is called with a new CardInfo. With the counter, the read holds ticket 0, cancelRead moves the count to 1, and the runnable sees 0 against 1 and calls nothing. If a second readerId follows, it holds ticket 1, which matches, so its 连接成功 and 开始读卡 messages and its result are delivered, and a closing task that runs late finds sessionTicket 1 and leaves the link alone.

Cancelling is silent on purpose. Sending onReadFail would force every listener to tell a real failure from one the user asked for, and the caller already knows it cancelled. Because the class is a shared singleton, cancelRead applies to all reads requested so far and not to one particular caller's; its comment has to say so, and the comments on the class and on connect that promise a report need the exception added.

Tests should pin down four cases: a cancel before the command starts, which must open no link; a cancel during connect, which must close the link and report nothing; a cancel while the reader waits, after which a late success is dropped; and a cancel followed at once by a new read, which must complete. The ordering in the last case is the one most easily broken later, so it deserves a pool stand-in that can run the two commands in either order. How IDReader behaves when it is destroyed in mid-read still has to be checked on a real device, although any failure it reports then would be filtered as well.

@@ -4,7 +4,8 @@
  * that link and starts a read. When the reader reports success or failure, the link and reader are
  * closed. The result is then posted on the UI thread to the registered IDReaderProgressListener,
  * with PersonInfo wrapped in a CardInfo. The listener must be set before readerId, or the read is
- * skipped.
+ * skipped. cancelRead abandons the reads requested so far: their session is closed and nothing
+ * more of them is posted.
  */
 package com.quatator.usedcar.check.devicemanger;
 
@@ -21,6 +22,8 @@
 import com.mellemex.cloud.common.reader.IDReader;
 import com.quatator.usedcar.check.devicemanger.bean.CardInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BluetoothLinkReader {
 
     private static BluetoothLinkReader MANAGER = new BluetoothLinkReader();
@@ -33,23 +36,30 @@
     private BluetoothLink bluetoothLink = null;
     private IDReader idReader;
 
+    // Number of cancelRead calls so far. Each read keeps the value it was requested at as its
+    // ticket and counts as cancelled once the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // Ticket of the read that owns the current session, guarded by the instance lock.
+    private int sessionTicket;
+
     /**
      * Closes any earlier session, then opens a new link. On failure the link is released and the
-     * exception message goes to the listener as a read failure.
+     * exception message goes to the listener as a read failure, unless the read was cancelled.
      */
-    private void connect(Bluetooth bluetooth) {
+    private void connect(Bluetooth bluetooth, int ticket) {
         disconnect();
+        sessionTicket = ticket;
         try {
             if (bluetoothLink == null) {
                 CommonLogUtils.logD("bluetoothLink == null");
                 bluetoothLink = new BluetoothLink(bluetooth.getBluetoothMac());
             }
             bluetoothLink.connect();
-            onProgress("连接成功");
+            onProgress("连接成功", ticket);
         } catch (Exception e) {
             e.printStackTrace();
             disconnect();
-            onReadCardFailed(e.getMessage());
+            onReadCardFailed(e.getMessage(), ticket);
         }
     }
 
@@ -69,6 +79,8 @@
     }
 
     public void readerId(final Context context, final Bluetooth bluetooth) {
+        // Taken at the call, so that a later cancelRead also covers a read still queued.
+        final int ticket = cancelCount.get();
 
         DefaultThreadPools.get().runOnThread(new Command() {
             @Override
@@ -76,14 +88,19 @@
                 // The lock serializes reads and guards bluetoothLink and idReader against the
                 // reader callbacks, which take the same lock.
                 synchronized (BluetoothLinkReader.this) {
-                if (idReaderProgressListener == null) {
+                if (idReaderProgressListener == null || isCancelled(ticket)) {
                     return;
                 }
-                connect(bluetooth);
+                connect(bluetooth, ticket);
+                // The read may have been cancelled while connect was blocking.
+                if (isCancelled(ticket)) {
+                    disconnect();
+                    return;
+                }
                 // Reading starts only when connect left an open link; a connect failure has
                 // already been reported by connect.
                 if (bluetoothLink != null && bluetoothLink.isConnected()) {
-                    onProgress("开始读卡");
+                    onProgress("开始读卡", ticket);
                     // Kept as a local so the callbacks can tell whether they come from the current
                     // reader. A callback from a replaced reader leaves the newer session open.
                     final IDReader reader = new IDReader(context);
@@ -99,7 +116,7 @@
                             // Called outside the lock and qualified with the outer instance, so it
                             // reaches the private UI-thread notifier instead of recursing into
                             // this listener method.
-                            BluetoothLinkReader.this.onReadCardSuccess(personInfo);
+                            BluetoothLinkReader.this.onReadCardSuccess(personInfo, ticket);
                         }
 
                         @Override
@@ -109,7 +126,7 @@
                                     disconnect();
                                 }
                             }
-                            BluetoothLinkReader.this.onReadCardFailed(s);
+                            BluetoothLinkReader.this.onReadCardFailed(s, ticket);
                         }
                     });
                     // The link is attached before startReadCard so the read uses the connection
@@ -123,28 +140,53 @@
 
     }
 
+    /**
+     * Cancels all reads requested so far, by any caller. When called on the UI thread, nothing of
+     * them reaches the listener afterwards. A connection attempt under way is not interrupted; its
+     * link is closed once the attempt returns.
+     */
+    public void cancelRead() {
+        cancelCount.incrementAndGet();
+        // A connecting read holds the lock, so the session is closed off the calling thread.
+        DefaultThreadPools.get().runOnThread(new Command() {
+            @Override
+            public void execute() {
+                synchronized (BluetoothLinkReader.this) {
+                    // A read requested after the cancel may already own the session.
+                    if (isCancelled(sessionTicket)) {
+                        disconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelCount.get();
+    }
+
     private IDReaderProgressListener idReaderProgressListener;
 
     public void setIdReaderProgressListener(IDReaderProgressListener idReaderProgressListener) {
         this.idReaderProgressListener = idReaderProgressListener;
     }
 
-    private void onProgress(final String message) {
+    private void onProgress(final String message, final int ticket) {
         UIThread.run(new Runnable() {
             @Override
             public void run() {
-                if (idReaderProgressListener != null) {
+                if (idReaderProgressListener != null && !isCancelled(ticket)) {
                     idReaderProgressListener.onProgress(message);
                 }
             }
         });
     }
 
-    private void onReadCardSuccess(final PersonInfo personInfo) {
+    private void onReadCardSuccess(final PersonInfo personInfo, final int ticket) {
         UIThread.run(new Runnable() {
             @Override
             public void run() {
-                if (idReaderProgressListener != null) {
+                if (idReaderProgressListener != null && !isCancelled(ticket)) {
                     // The CardInfo is built on the UI thread from the PersonInfo passed in.
                     idReaderProgressListener.onReadSuccess(new CardInfo(personInfo));
                 }
@@ -152,11 +194,11 @@
         });
     }
 
-    private void onReadCardFailed(final String message) {
+    private void onReadCardFailed(final String message, final int ticket) {
         UIThread.run(new Runnable() {
             @Override
             public void run() {
-                if (idReaderProgressListener != null) {
+                if (idReaderProgressListener != null && !isCancelled(ticket)) {
                     idReaderProgressListener.onReadFail(message);
                 }
             }
